Several values in ParamsValue come in opposite pairs that describe a two-way state: open and close, yes and no, allow and deny, openSeat and closeSeat. A caller usually holds that state as a Boolean, but the class offers only the separate strings, so each call site has to choose between them itself. A swapped branch or a mismatched partner still compiles and records the wrong value. Let callers pass the Boolean and get the right text for each of these four pairs, from Kotlin and Java alike. Existing constants and their text must stay exactly as they are.

ParamsValue is a set of const strings in a companion object, and the header says that no behaviour lives there. That works for values that stand alone, such as publish or minimize. It works less well for values that only make sense as one half of a pair. The four pairs I care about are open and close, yes and no, allow and deny, and openSeat and closeSeat. Each answers a two-way question, and the code that asks the question most likely has a Boolean in hand.

Today that code has to write something like if (granted) ParamsValue.allow else ParamsValue.deny wherever it reports the state. All the constants have type String, so the compiler cannot help. With the branches swapped, granted = true produces "deny". With the wrong partner, such as close in place of closeSeat, the result is "close" where "closeSeat" is meant. Calling toString() on the Boolean is another tempting shortcut, and it gives "true", which is neither yes nor allow. All three mistakes compile, and the wrong text simply ends up in the recorded data.

The fix is to state each pairing once, next to the constants it uses. I add four functions to the companion, each taking one Boolean and returning one of two existing constants: openOrClose, yesOrNo, openSeatOrCloseSeat and allowOrDeny. The value for true always comes first in the name, so the direction can be read at the call site. With the new lines, allowOrDeny(true) gives "allow" and allowOrDeny(false) gives "deny", while openSeatOrCloseSeat(false) gives "closeSeat" rather than "close".

A single generic helper that takes a Boolean and two strings would be shorter, but it would leave the choice of strings to the caller, and that choice is exactly where the mistakes happen. An enum per pair would give stronger typing, but callers of these constants expect a String and would need an extra conversion. It would also put the same text in a second place. Plain functions that return the existing constants avoid both problems, and code that already uses the constants directly is unaffected.

Java callers need some thought. A const val in a companion is exposed to Java as a static field on the outer class, so Java code writes ParamsValue.yes. A companion function without an annotation would have to be called through ParamsValue.Companion, which is awkward beside that. I mark each function with @JvmStatic so that ParamsValue.yesOrNo(flag) reads the same in both languages. The annotation is available in Kotlin/JVM without an import.

The parameters are non-null Booleans on purpose. An unknown state is not the same as no or deny, and turning null into one of them would record an answer nobody gave. A Kotlin caller with a nullable flag has to decide what unknown means before calling. The function names also differ from every constant they return, so no name in the companion stands for both a property and a function.

The header comment has to change, because it would otherwise still claim that the class has no behaviour. There is still no state, so I keep that part and describe the functions as choosing between two constants. The functions cannot be const and their results cannot be used where a compile-time constant is required, such as an annotation argument. In those places the constants remain the right choice, and the header's remark about inlining still applies to them.

A test should pin both results of each function as literal text: "open" and "close", "yes" and "no", "openSeat" and "closeSeat", "allow" and "deny". Comparing against literals rather than the constants also catches an accidental change to the strings themselves. A small Java call to one of the functions would confirm the static form. Moving existing call sites over can happen separately, since nothing forces them to switch.

@@ -2,7 +2,9 @@
  * Holds string constants in a companion object, each equal to its own name with the same case, so
  * callers write ParamsValue.name to get that text. Because they are const, each value is inlined
  * wherever it is used, so changing a string affects every caller only after it is recompiled. Two
- * constants with the same text cannot be told apart once sent. No state or behaviour lives here.
+ * constants with the same text cannot be told apart once sent. No state lives here. The only
+ * behaviour is a few functions that turn a Boolean into one of two opposite constants; their
+ * results are ordinary strings, not compile-time constants.
  */
 package com.valrotec.module.umeng.statistics
 
@@ -26,6 +28,15 @@
         const val deny: String = "deny"
         const val open: String = "open"
         const val close: String = "close"
+
+        /**
+         * Picks the value for something that is either open or closed.
+         *
+         * @param isOpen true for open, false for close
+         */
+        @JvmStatic
+        fun openOrClose(isOpen: Boolean): String = if (isOpen) open else close
+
         const val publish: String = "publish"
         
         const val gift: String = "gift"
@@ -83,6 +94,16 @@
          */
         const val yes: String = "yes"
         const val no: String = "no"
+
+        /**
+         * Picks the word for a yes/no answer. Use this rather than toString(), which would give
+         * "true" or "false".
+         *
+         * @param isYes true for yes, false for no
+         */
+        @JvmStatic
+        fun yesOrNo(isYes: Boolean): String = if (isYes) yes else no
+
         const val toChat: String = "toChat"
         const val previewDynamic: String = "previewDynamic"
         const val toPublishDynamic: String = "toPublishDynamic"
@@ -121,6 +142,23 @@
         const val closeSeat: String = "closeSeat"//闭麦
         const val minimize: String = "minimize"//最小化
         const val allow: String = "allow"
+
+        /**
+         * Picks the value for a seat action. The results are not the plain open and close values.
+         *
+         * @param isOpen true for openSeat, false for closeSeat
+         */
+        @JvmStatic
+        fun openSeatOrCloseSeat(isOpen: Boolean): String = if (isOpen) openSeat else closeSeat
+
+        /**
+         * Picks the value for the outcome of a permission request.
+         *
+         * @param isAllowed true for allow, false for deny
+         */
+        @JvmStatic
+        fun allowOrDeny(isAllowed: Boolean): String = if (isAllowed) allow else deny
+
         const val night: String = "night"
         const val hotSpotSpecialEffects: String = "hotSpotSpecialEffects"//热点特效
         const val refreshRoom: String = "refreshRoom"//刷新房间
